The temperature gauge only knows one scale, 0 to 60 degrees. A reading below zero is ignored and the dial keeps showing the previous temperature, and a screen that only cares about a narrower span cannot spread it over the arc. Let a screen choose the lowest and highest temperature the arc stands for, including negative ones, with the ring of ticks filling the whole arc and lighting up correctly on any such scale. Changing the scale must not alter the number currently displayed, and a scale whose lowest is not below its highest is ignored. Screens that choose nothing must look as they do today.

The gauge holds its scale in two fields, mMin at 0 and mMax at 60, and nothing lets a screen choose other values. The comment at the top of setCreditValue says that values outside that range are ignored and the old value stays. For a temperature that is an awkward limit: a reading of -5 leaves the previous number in place, so the dial looks healthy while it shows something that is no longer true.

The obvious small step is to make the two fields settable and leave the drawing alone. That does not work, because the drawing quietly depends on the pair being 0 and 60. Three separate assumptions sit in the code, and each one breaks for a different kind of range, so I want to deal with all of them at once.

The first is in calculateRelativeAngleWithValue, which multiplies the sweep by the value and divides by mMax. It never looks at mMin. On a scale of -20 to 40, the value 10 is exactly the middle and belongs at 120°, but the present formula gives 240*10/40, which is 60°. The value -5 gives -30°, so not a single tick would turn blue although the reading is a quarter of the way along.

The second is the spacing. The present code computes per as mSweepAngle divided by the range, both ints, so the fraction is lost. A range of 50 gives 4° instead of 4.8°. The third is count, which is half the range, again as an int. With a range of 50 there are 25 ticks on each side of the top, reaching only from 20° to 220° of the 240° sweep, so the arc would stick out bare at both ends. An odd range loses a tick as well.

So the ring has to be separated from the range. I considered keeping one tick per degree and only making the spacing a float. That is right for ranges near 60, but a range of 200 puts the ticks 1.2° apart, and with a 2dp stroke they run together into a band at ordinary sizes. A range of 10 leaves eleven lonely marks. Choosing a step of 1, 2, 5 or 10 by range would need extra rules for ranges that are not a multiple of the step.

A fixed number of gaps avoids all of that. The present default draws 30 ticks on each side plus the top one, which is 61 ticks and 60 gaps of 4°. I keep exactly that as TICK_SPACES and let each gap stand for a sixtieth of whatever the range is. The cost is that a tick no longer always means one degree, but the dial carries the exact number in the middle, so the ring only has to convey proportion.

With the number of gaps fixed, the way the ring is drawn can also become simpler. Today the top tick is drawn first, then the left half counter-clockwise, then the canvas is restored and the right half goes clockwise, with the same colour choice written out three times. Starting at the top buys nothing. One pass from the start of the arc to its end needs the colour choice once, and end simply climbs from 0 to 240.

The only subtle part is where that pass starts. Each tick is a vertical line at the top of the circle, which is 270° in the drawing angles, while the arc starts at mStartAngle, 150°. Rotating the canvas by mStartAngle - 270, that is by -120°, brings the first line to the start of the arc. After each tick I rotate by per and advance end by the same amount, so position and comparison move together. The loop condition has to be less than or equal to TICK_SPACES, since 60 gaps need 61 ticks.

For the default scale I want the same picture as before. Take 36: the present formula gives 144°, which lights the top tick, all 30 on the left and the six on the right from 124° to 144°, 37 in total. The new formula gives 240*(36-0)/60, again 144°, and the ticks at 0, 4 and so on up to 144 are also 37. A step of 4 is exact in float, so adding it up introduces no error in the comparison.

On a -20 to 40 scale the new formula puts -5 at 240*15/60, which is 60°, so 16 ticks are blue, and 10 lands at 120° with 31 blue. The highest value must light the last tick on any ordinary scale, and it does: the value minus mMin equals the range, so the division gives 240 and the last end is 240. On a range of 50 the marks still reach both ends of the arc.

The setter needs a rule for a range that makes no sense. If min is equal to or greater than max, the mapping would divide by zero or run backwards. I could throw, but setCreditValue answers unusable input by ignoring it and keeping the old state, and a view that behaves one way for values and another for ranges would be surprising. So setRange ignores such a pair, and it also skips the redraw when nothing changes.

Then there is the value already on the dial when the range changes. Pulling it to the nearest end would keep it inside the range, but it would also print a temperature nobody measured: a reading of 55 would become 40.0 on a 0 to 40 scale. I prefer to leave the number alone. Its angle is then 330°, above every tick, so the ring is simply full. A value below the range gives a negative angle and an empty ring. The next accepted reading sorts it out.

Order matters for callers: a value rejected on the old scale is not remembered, so the range has to be set first, and the comment on setRange says so. The one screen I know to use this gauge, EcsInfoActivity, parses a float and passes it to setCreditValue without choosing any range, so it stays on 0 to 60. I leave the rule for out-of-range values as it is. Both setters can end in postInvalidate, which also permits a call from another thread.

A test should pin down the angle mapping above all: 36 on the default scale giving 144°, 10 on -20 to 40 giving 120°, and the highest value giving 240°. Drawing onto a recording canvas should yield 61 ticks for ranges such as 60, 50 and 7, with 37 blue for 36 on the default scale. Beyond that, -5 has to be accepted after setRange(-20, 40), setRange(40, 40) must change nothing, and narrowing the range must leave the displayed number untouched.

@@ -2,9 +2,10 @@
  * Draws a temperature gauge: a thin 240° background arc, a ring of short tick marks that are blue
  * up to the current value and grey beyond it, and the value with a ℃ unit and a caption in the
  * middle. onMeasure must run before onDraw, because it sets the padding, the square arc bounds and
- * the centre that onDraw reads. setCreditValue stores a value within mMin..mMax and asks for a
- * redraw. onDraw turns that value into an angle along the sweep and compares it with each tick's
- * angle. One Paint is shared and reset for each element drawn.
+ * the centre that onDraw reads. setRange sets the temperatures at the two ends of the arc, 0 and 60
+ * by default. setCreditValue stores a value within mMin..mMax and asks for a redraw. onDraw turns
+ * that value into an angle along the sweep and compares it with each tick's angle. One Paint is
+ * shared and reset for each element drawn.
  */
 package com.brireno.smartpig.view;
 
@@ -38,10 +39,16 @@
     private float mCenterX, mCenterY;   //圆心坐标
     private float mLength1;             //刻度顶部的坐标，这里是刻度顶部的x，y坐标值
     private RectF mRectFProgressArc;
+    /**
+     * Number of equal gaps between the ticks. It does not follow the range, so the ring keeps its
+     * 61 ticks, 4° apart, on any scale.
+     */
+    private static final int TICK_SPACES = 60;
+    /**
+     * Temperatures at the start and at the end of the arc, which are also the range accepted by
+     * setCreditValue. With the default range each gap between ticks stands for one degree.
+     */
     private int mMin = 0;
-    /**
-     * Range accepted by setCreditValue. With 240° spread over 60 units, each unit spans 4°.
-     */
     private int mMax = 60;
 
     private float mCreditValue = 0;   //当前显示的值
@@ -113,38 +120,23 @@
         mPaint.setColor(Color.parseColor("#D6E4F0"));
         canvas.drawArc(mRectFProgressArc, mStartAngle, mSweepAngle,false,mPaint);      //底部的弧线
         //绘制刻度
-        int count = (mMax - mMin)/2;
-
-        // int division gives 240/60 = 4° per unit. count = 60/2 = 30 ticks on each side, plus the
-        // top tick, makes 61 ticks, one per unit and 4° apart.
-        float per = mSweepAngle / (mMax - mMin);      //每一相差1的度数
+        // 240° in 60 equal gaps puts the ticks 4° apart, whatever range the arc stands for.
+        float per = (float) mSweepAngle / TICK_SPACES;      //相邻刻度间的度数
         //当前值对应的角度
         float relativeAngleWithValue = calculateRelativeAngleWithValue(mCreditValue);
-        // end is a tick's angle measured from the arc start. The top tick sits at 270° - 150° =
-        // 120°, which is half the sweep.
-        float end = mSweepAngle / 2f;
+        // end is a tick's angle measured from the arc start. It rises 0, 4 … 240.
+        float end = 0;
 
         mPaint.setShader(null);
         mPaint.setStrokeWidth(dp2px(2));
-        // A tick is blue once the value's angle reaches it. For value 30 the angle is 120°, so the
-        // top tick and all left ticks are blue and the right ones grey.
-        if(relativeAngleWithValue >= end){
-            //蓝色
-            mPaint.setColor(Color.parseColor("#2490E8"));
-        }else {
-            //灰色
-            mPaint.setColor(Color.parseColor("#DDDEE1"));
-        }
         canvas.save();
-        // Each tick is a vertical 8dp line at the top of the circle. Rotating the canvas about the
-        // centre moves it to the other positions.
-        canvas.drawLine(mCenterX,mLength1 + mPadding,mCenterX,mLength1 + mPadding - dp2px(8),mPaint);
-        //逆时针
-        for(int i = 0;i < count;i++){
-            // Rotations add up, so each pass steps 4° further counter-clockwise. end falls 116,
-            // 112 … 0 to match.
-            canvas.rotate(-per, mCenterX, mCenterY);
-            end = end - per;
+        // Each tick is a vertical 8dp line at the top of the circle, which is 270°. Turning the
+        // canvas by 150° - 270° = -120° brings the first one to the arc start.
+        canvas.rotate(mStartAngle - 270, mCenterX, mCenterY);
+        //从起点开始顺时针
+        for(int i = 0;i <= TICK_SPACES;i++){
+            // A tick is blue once the value's angle reaches it. A value below the range lights no
+            // tick, a value above it lights them all.
             //遍历根据角度设置划分颜色
             if(relativeAngleWithValue >= end){
                 //蓝色
@@ -153,28 +145,11 @@
                 //灰色
                 mPaint.setColor(Color.parseColor("#DDDEE1"));
             }
+
             canvas.drawLine(mCenterX,mLength1 + mPadding,mCenterX,mLength1 + mPadding - dp2px(8),mPaint);
-        }
-        // Restoring clears the left-side rotation, so the right side starts again from the top
-        // tick.
-        canvas.restore();
-        canvas.save();
-        end = mSweepAngle / 2f;
-        //顺时针
-        for(int i = 0;i < count;i++){
+            // Rotations add up, so each pass steps one gap further clockwise.
             canvas.rotate(per, mCenterX, mCenterY);
-            // end rises 124 … 240 for the right-hand ticks.
             end = end + per;
-            //遍历根据角度设置划分颜色
-            if(relativeAngleWithValue >= end){
-                //蓝色
-                mPaint.setColor(Color.parseColor("#2490E8"));
-            }else {
-                //灰色
-                mPaint.setColor(Color.parseColor("#DDDEE1"));
-            }
-
-            canvas.drawLine(mCenterX,mLength1 + mPadding,mCenterX,mLength1 + mPadding - dp2px(8),mPaint);
         }
         canvas.restore();
 
@@ -210,8 +185,31 @@
 
 
     private float calculateRelativeAngleWithValue(float value) {
-        // Maps the value linearly onto the sweep against mMax, for example 15 → 240*15/60 = 60°.
-        return (mSweepAngle * value*1f/ mMax);
+        // Maps mMin..mMax linearly onto the sweep, for example 10 on a -20..40 scale →
+        // 240*(10+20)/60 = 120°. A value outside the range gives less than 0° or more than 240°.
+        return mSweepAngle * (value - mMin) / (mMax - mMin);
+    }
+
+    /**
+     * Sets the temperatures at the two ends of the arc. Call it before setCreditValue, which
+     * ignores values outside the range.
+     *
+     * @param min temperature at the start of the arc, may be negative
+     * @param max temperature at the end of the arc, must be greater than min
+     */
+    public void setRange(int min, int max) {
+        // A range without any width cannot be drawn, so it is ignored and the old one stays.
+        if(min >= max){
+            return;
+        }
+        if(mMin == min && mMax == max){
+            return;
+        }
+        // The current value is kept even if the new range leaves it out. The number is still the
+        // last reading, and the ring is then drawn empty or full.
+        mMin = min;
+        mMax = max;
+        postInvalidate();
     }
 
     public void setCreditValue(float value) {
